The game history list only changes when the screen explicitly calls for a reload, and then it redraws everything. The Realm results behind it are live, though. When a completion is recorded, removed or edited while the list is showing, the row count and contents shift without the list being told. Rows go stale, and the list can end up out of step with its own count.

The list should follow the stored history as it changes. New, removed and changed records should show as row-level updates. The "no record yet" placeholder should appear or disappear when the history becomes empty or non-empty. The explicit reload should keep working as today.

Right now the adapter holds a RealmResults of GamificationCompletedHistory, sorted by completedOn descending, and nothing else watches it. updateAndNotify opens the default Realm if needed, runs the query, stores the results in completedHistory and calls notifyDataSetChanged. After that the adapter is passive. getItemCount and getItemViewType both read completedHistory.size() every time they are asked, so they always report the current state of the database. The RecyclerView, however, has only been told about the state at the moment of the last notifyDataSetChanged.

That gap is the real problem. RealmResults on a looper thread update themselves when a write transaction commits. Suppose the list shows four completions and a new one is committed with the latest completedOn. completedHistory.size() becomes 5 and the new record sits at position 0. The RecyclerView still believes there are four rows. Nothing redraws until something else triggers a layout. When that happens, the adapter's count and the view's bookkeeping disagree. At best the new row appears in an arbitrary way. At worst RecyclerView reports an inconsistency.

The empty case is worse. With no results, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW_TYPE, so the only row is a DefaultViewHolder. If the first completion is then committed, getItemCount still returns 1, but getItemViewType now returns DEFAULT_VIEW_TYPE. Any rebind of that existing holder would route it to historyDelegate.onBindViewHolder even though it was created as the placeholder. The history screen probably calls updateAndNotify only when it starts or resumes. That covers reopening the screen, but not a change that lands while the screen is open.

The results are already live, so the natural fix is to listen to them instead of polling or asking callers to call updateAndNotify more often. Realm offers OrderedRealmCollectionChangeListener for RealmResults. Its callback receives the results plus an OrderedCollectionChangeSet, which describes deletion, insertion and change ranges. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. The RecyclerView then animates only the rows that moved, and its view of the list stays in step with getItemCount.

I could use a plain RealmChangeListener and call notifyDataSetChanged on every change. That fixes the staleness. It still redraws every row on each commit and throws away the per-row information Realm already computes, so the ordered listener is the better choice. I also do not want to copy the results into a plain list. The whole point of keeping the Realm open, as the class header comment says, is that the live results stay readable. A copy would bring back exactly the snapshot problem being fixed.

The placeholder needs special care because it is not part of the results. When the history goes from empty to non-empty or back, the one placeholder row has to be swapped for real rows or the reverse. The change set knows nothing about that row. An insertion of one record into an empty result is reported as an insertion at index 0. Applied literally, that would leave the placeholder at position 1 with the wrong count. To handle this, I keep the number of results the adapter last told the RecyclerView about, in a shownResultCount field. updateAndNotify sets it after the query. The listener compares it with the new size. If either the old or the new count is zero, I fall back to notifyDataSetChanged, because every row's view type changes and a full refresh is the honest signal. The same fallback applies when the change set is null, which happens for the first callback on some Realm versions.

Otherwise the order of notifications matters. Deletion ranges refer to positions in the old list, so I apply them from the last range back to the first. Earlier removals then do not shift the indices of later ones. Insertion ranges then go in ascending order, and change ranges last, since those refer to positions in the new list. Realm reports ranges under those conventions, so this order keeps each notification consistent with the one before it. After applying them, shownResultCount takes the new size.

Some example values. Under the present lines, with four results and a new completion committed, the RecyclerView keeps showing four rows while getItemCount returns 5, and nothing is notified. Under the new lines, shownResultCount is 4 and the new size is 5, so neither is zero. The change set holds one insertion range starting at 0 with length 1. The adapter calls notifyItemRangeInserted(0, 1), and the new completion slides in at the top. With zero results and one completion committed, the present lines leave a placeholder holder behind a position whose type has silently become the delegate's. The new lines see shownResultCount of 0 and call notifyDataSetChanged. The placeholder holder is then discarded, and onCreateViewHolder builds a delegate holder for the real row.

The listener has to be tied to the lifetime of the results and the Realm. updateAndNotify may run several times, for instance on each resume. Before replacing completedHistory, it removes the listener from the previous results, so stale results cannot drive the list and listeners do not pile up. That removal is skipped when the old results are no longer valid. The likely reason is that onDetachedFromRecyclerView already closed their Realm, and removing a listener from results of a closed Realm throws. onDetachedFromRecyclerView must also remove the listener before it closes the Realm, while the results are still usable. Both places need the same logic, so it lives in one private method that each calls.

I keep the listener as a single final field created in the constructor. The same instance is then both added and removed, which is how Realm matches listeners. I write it as an anonymous class instead of a lambda, because nothing in the file shows the project's language level. The class header comment describes the adapter as loading nothing until updateAndNotify runs and then refreshing the whole list. That stays true for updateAndNotify, but the comment has to mention that the adapter now follows later changes and stops listening before the Realm closes.

What stays the same matters to the existing caller. It constructs the adapter with a Context and calls updateAndNotify. The constructor signature, updateAndNotify's name and its full refresh remain. getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and the placeholder's text and hidden image are untouched. After detach the adapter still needs updateAndNotify before it can bind again, as the existing comment says. Reattaching does not start listening on its own. The next updateAndNotify opens a Realm and registers the listener again.

Realm delivers these callbacks only on a thread with a looper. The adapter already queries on the thread that calls updateAndNotify, which for a RecyclerView adapter is the main thread. The callbacks therefore arrive where notify calls are allowed, and no extra threading is needed.

A test should pin down four things. A commit that adds a newer completion to a non-empty history produces an insertion at position 0 and no full refresh. Deleting one of several records removes exactly that row. Going from empty to one record, and from one record back to empty, each produce a full refresh, so that the placeholder swaps correctly. Finally, calling updateAndNotify twice and then committing a change produces one set of notifications, not two, which shows the earlier listener was removed.

@@ -1,10 +1,13 @@
 /*
  * Lists completed gamification history read from the default Realm, newest completion first, or a
  * single placeholder row saying there is no record. Nothing is loaded until updateAndNotify runs;
- * it opens a Realm instance if needed, queries, and refreshes the whole list. Real rows are
- * created and bound by a history delegate registered under view type 0, and the placeholder uses
- * the nested holder. The Realm instance is kept so the live results stay readable, and it is
- * closed when the adapter detaches.
+ * it opens a Realm instance if needed, queries, and refreshes the whole list. After that the
+ * adapter follows the live results: records added, removed or changed on this thread's Realm show
+ * up as row-level insertions, removals and changes, and the placeholder appears or disappears as
+ * the history becomes empty or not. Real rows are created and bound by a history delegate
+ * registered under view type 0, and the placeholder uses the nested holder. The Realm instance is
+ * kept so the live results stay readable; when the adapter detaches it stops listening and then
+ * closes it.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -21,6 +24,8 @@
 import com.lorsatix.alive.R;
 import com.lorsatix.alive.models.GamificationCompletedHistory;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -30,6 +35,9 @@
     GamificationHistoryDelegate historyDelegate;
     RealmResults<GamificationCompletedHistory> completedHistory;
     private Realm realm;
+    // Number of results the RecyclerView was last told about; 0 means the placeholder is shown.
+    private int shownResultCount;
+    private final OrderedRealmCollectionChangeListener<RealmResults<GamificationCompletedHistory>> historyChangeListener;
     public final Context mContext;
 
     private static final int EMPTY_VIEW_TYPE = 1;
@@ -37,6 +45,13 @@
     public GamificationHistoryAdapter(Context mContext) {
         this.mContext = mContext;
         historyDelegate = new GamificationHistoryDelegate(DEFAULT_VIEW_TYPE, mContext);
+        // One instance is kept so the same listener can be removed again.
+        historyChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<GamificationCompletedHistory>>() {
+            @Override
+            public void onChange(RealmResults<GamificationCompletedHistory> results, OrderedCollectionChangeSet changeSet) {
+                onHistoryChanged(results, changeSet);
+            }
+        };
     }
 
     @Override
@@ -51,6 +66,38 @@
         // The type depends only on whether any results exist, not on position, so every row in one
         // pass shares a single type.
         return (completedHistory == null || completedHistory.size() == 0) ? EMPTY_VIEW_TYPE : DEFAULT_VIEW_TYPE;
+    }
+
+    private void onHistoryChanged(RealmResults<GamificationCompletedHistory> results, OrderedCollectionChangeSet changeSet) {
+        int newCount = results.size();
+        // Moving between the placeholder and real rows changes the type of every row, and the
+        // change set does not cover the placeholder, so the whole list is refreshed then, as it
+        // is when no change set is given.
+        if (changeSet == null || shownResultCount == 0 || newCount == 0) {
+            shownResultCount = newCount;
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals use old positions, so they run from the last range back to the first; insertions
+        // and changes use new positions and follow.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        shownResultCount = newCount;
+    }
+
+    private void stopListening() {
+        // Results whose Realm is already closed carry no listener and cannot be touched.
+        if (completedHistory != null && completedHistory.isValid()) {
+            completedHistory.removeChangeListener(historyChangeListener);
+        }
     }
 
     @Override
@@ -99,15 +146,22 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        // Results from an earlier call stop driving the list before they are replaced.
+        stopListening();
         // Sorted by completedOn descending, so the most recent completion is at position 0.
         completedHistory = realm.where(GamificationCompletedHistory.class).findAll().sort("completedOn", Sort.DESCENDING);
+        shownResultCount = completedHistory.size();
+        // Later commits to the stored history reach the list row by row through the listener.
+        completedHistory.addChangeListener(historyChangeListener);
         notifyDataSetChanged();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The next updateAndNotify opens an instance again.
+        // The listener is removed while the Realm is still open.
+        stopListening();
+        // The next updateAndNotify opens an instance again and listens once more.
         if (realm != null) {
             // Results from a closed Realm cannot be read, so after this updateAndNotify must run
             // before rows are bound again.
